Fetching regions can loop forever in both updateProducts variants. If a region response parses cleanly but leaves no regions in Realm, the completion calls the method again, finds the table still empty and queues another region request, with no end. In the variant that takes an Activity, the loading screen then never moves on. The same screen also hangs when reading a region or product response throws an IOException. A region fetch should happen at most once per call. Every failure should end in a defined outcome: in the Activity variant, finishing or moving on to the next screen.

Both updateProducts variants begin the same way today. They run realm.where(Region.class).findAll(), and if the result is empty they queue a RegionsRequest. The completion parses the response with RegionParser and then calls the same updateProducts again. The plan is that the re-entry finds regions and takes the else branch, which builds a ProductsRequest from session.getRegionId(). Nothing checks that the parse actually stored anything. If the response is well-formed but holds no region entries, the re-entry sees an empty table and queues another RegionsRequest. Its completion re-enters again, and so on, as long as the server keeps answering.

In the plain variant this only means repeated requests in the background. In the Activity variant it is worse. LoadingActivity passes itself and an Intent to updateProducts(this, intent), and that screen waits for either startActivity plus finish or a bare finish. The loop never reaches either, so the user stays on the loading screen while requests pile up.

The error handling of the region fetch in the Activity variant is also uneven. A network error toasts "No internet access" and finishes the activity. An XmlPullParserException finishes the activity. An IOException only prints a stack trace, which strands the screen again. The product completion has the same gap: a network error and a malformed document both open the next screen with the stored products, but an IOException from the parser does nothing visible.

The root cause is that the region fetch's outcome lives in three copies of near-identical completion code. In two of those copies the only follow-up is to call the caller again. I want the region fetch written once, so that it decides for itself whether it succeeded. Success means the response was parsed and Realm now holds at least one Region. It then reports exactly one of two outcomes to the caller: regions are stored, or they are unavailable. That gives the fetch one definition of success and one place where an empty result is caught.

I'll model this as a small private callback interface with onRegionsStored() and onRegionsUnavailable(Object error). The error argument carries the request error when the network call failed and null when a response arrived but was unusable. I need that difference because both updateProducts variants show the "No internet access" toast only on a network error, not on a parse failure. The toast text and its condition must stay as they are. The shared fetch itself keeps the existing "Error: " log line and the stack traces. It also logs when a parsed response stored no regions.

To decide whether regions were stored, the fetch re-queries Realm after parsing, through a small hasStoredRegions() helper. The two entry points use the same helper in place of their own RealmResults query. I'm not inspecting the RealmList that RegionParser.parse returns. The existing flow already trusts Realm as the source of truth: the old re-entry re-ran the Region query rather than looking at the parsed list. The product request also depends on what is stored, not on what was parsed. The query runs on the same Realm instance and thread as the query the old re-entry made, so nothing changes there. I'm assuming from the existing comments that RegionParser writes the regions into Realm. That is probably so, since the old flow relies on it, but a test against the real parser should confirm it.

One option the code suggests is to keep the recursion and add a flag or depth counter so that re-entry fetches regions at most once. That would work, but it would thread state through both public methods or add a field that has to be reset. A field would also misbehave if the plain variant and the Activity variant run close together on the same manager. Making the fetch report its own outcome keeps each public method stateless.

On success the callbacks still re-enter updateProducts(). At that point hasStoredRegions() is true, so the re-entry goes straight to the else branch and the product request. It cannot loop. In the Activity variant re-entering keeps a documented property: the Updated check at the top runs again before the product request. So I'm leaving the product request branches where they are instead of moving them into helpers. That also keeps the change focused on the region bootstrap.

The failure outcomes follow what each variant already does on its clearest failure. The plain variant only toasts on a network error and otherwise does nothing, as before. The Activity variant toasts on a network error and then always finishes the activity without opening the intent's screen. That was already its behaviour for network errors and malformed XML. Now it also covers an IOException and a response with no regions. Moving on to the next screen with no regions would make little sense: there would be no product data and no region to build a request from.

In the product completion of the Activity variant, the IOException catch will do what the XmlPullParserException catch already does: start the intent and finish the activity. That matches the network-error branch too, and means every outcome of the product fetch leaves the loading screen. The ProductStateManager state stays Updating in both parse-failure cases, just as it already does for malformed XML. So the early exit at the top only turns on after a fully successful parse. I'll reword the comments on the Updating state and on the malformed-response catch so they cover both exception types. I'll also extend the class comment to say that a region fetch happens at most once per call.

Take a concrete case: the region endpoint returns a well-formed document with no region entries, and Realm starts empty. Today, updateProducts(activity, intent) queues a RegionsRequest. The parse succeeds and logs the empty list, and the method re-enters with the table still empty. It queues a second RegionsRequest, then a third, and neither startActivity nor finish is ever called. After the change, the single fetch parses, hasStoredRegions() returns false, and onRegionsUnavailable(null) runs. There is no toast because error is null, and activity.finish() runs once. The plain updateProducts() in the same situation sends one request and then stops quietly.

A second case: regions are stored, the product request succeeds, and ProductsParser.parse throws an IOException. Today the state becomes Updating, the stack trace prints, and the activity stays open indefinitely. With the change it still prints the trace and leaves the state at Updating, but then starts the intent and finishes, just as a malformed document does.

Callers see no change in method names or signatures. LoadingActivity, CreditCardActivity and the existing test still call updateProducts the same way. When regions are already stored, or the region fetch fills Realm, the flow is exactly as before. updateRegions stays as it is: it never chained into anything, so it cannot loop.

A test should pin down that an empty region response queues exactly one RegionsRequest and finishes the activity without starting the intent. It should check that a network error still toasts and finishes, and that an IOException from region parsing finishes the activity. On the product side it should check that an IOException from ProductsParser starts the intent and finishes while leaving the state at Updating. A successful region fetch followed by a successful product parse should still start the intent once and set the state to Updated.

@@ -2,7 +2,9 @@
  * Fetches region and product catalogs as XML through queued network requests, parses them, and
  * reads stored products and regional data back out of Realm. Both updateProducts variants first
  * check Realm for stored regions; if there are none, they fetch regions, and the completion calls
- * the same method again, so products are requested only once regions are found. The product
+ * the same method again, so products are requested only once regions are found. A region fetch
+ * happens at most once per call: if the response leaves Realm without regions, the attempt ends
+ * instead of fetching again, so an empty or unreadable region response cannot loop. The product
  * request uses the region id held by SessionManager. The overload taking an Activity also reads
  * and sets the shared ProductStateManager state, and on most outcomes moves on to the given
  * Intent. All queries go through the single Realm instance opened in the constructor.
@@ -66,6 +68,14 @@
         this.session = new SessionManager(context);
     }
 
+    /**
+     * Reports whether Realm holds at least one Region, which a product request needs.
+     */
+    private boolean hasStoredRegions(){
+
+        return !realm.where(Region.class).findAll().isEmpty();
+    }
+
     public ProductFamilyMarketing getFamilyMarketing(String productType) {
 
         realm.beginTransaction();
@@ -81,63 +91,29 @@
     public void updateProducts(){
 
 
-        RealmResults<Region> regions = realm.where(Region.class).findAll();
         // An empty region table means the product request cannot be built yet, so regions are
         // fetched first.
-        if(regions.isEmpty()){
+        if(!hasStoredRegions()){
 
             Log.v(TAG, "Hello");
 
-            RegionsRequest regionsRequest = new RegionsRequest();
-
-            regionsRequest.setCompletion(new SpokeRequest.Completion() {
-                @Override
-                public void onCompletion(SpokeRequest caller, Object error) {
+            fetchRegions(new RegionsCallback() {
+                @Override
+                public void onRegionsStored() {
+
+                    // Realm now holds regions, so re-entering goes straight to the else branch
+                    // and sends the product request without another region fetch.
+                    updateProducts();
+                }
+
+                @Override
+                public void onRegionsUnavailable(Object error) {
 
                     if(error != null){
-
-                        Log.v(TAG, "Error: " + error);
                         Toast.makeText(mContext, "No internet access", Toast.LENGTH_SHORT).show();
-
-
-                    }else{
-
-                        // The completion is registered on a request of SpokeURLRequest type, so
-                        // the caller is cast back to read the raw response text.
-                        String res = ((SpokeURLRequest)caller).getResponse();
-                        RegionParser regionParser = new RegionParser(mContext);
-
-                        // The parsers read from a stream, so the response string is re-encoded as
-                        // UTF-8 bytes.
-                        InputStream stream = new ByteArrayInputStream(res.getBytes(Charset.forName("UTF-8")));
-
-                        //Parse the xml response
-
-                        try {
-
-                            RealmList<Region> regionList = regionParser.parse(stream);
-
-                            Log.v(TAG, "Regions: " + regionList.toString());
-
-
-                            // Re-entering reruns the Region query; if the parse left regions in
-                            // Realm, the else branch now sends the product request.
-                            updateProducts();
-
-                        } catch (XmlPullParserException e) {
-
-                            e.printStackTrace();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
-
-                }
-
+                }
             });
-
-            networkManager.queueRequest(regionsRequest);
 
         }else{
 
@@ -218,61 +194,32 @@
             return;
         }
 
-        RealmResults<Region> regions = realm.where(Region.class).findAll();
-        if(regions.isEmpty()){
+        if(!hasStoredRegions()){
 
             Log.v(TAG, "Hello");
 
-            RegionsRequest regionsRequest = new RegionsRequest();
-
-            regionsRequest.setCompletion(new SpokeRequest.Completion() {
-                @Override
-                public void onCompletion(SpokeRequest caller, Object error) {
+            fetchRegions(new RegionsCallback() {
+                @Override
+                public void onRegionsStored() {
+
+                    // The same activity and intent are passed on, so the Updated check
+                    // runs again before the product request.
+                    updateProducts(activity, intent);
+                }
+
+                @Override
+                public void onRegionsUnavailable(Object error) {
 
                     if(error != null){
-
-                        Log.v(TAG, "Error: " + error);
                         Toast.makeText(mContext, "No internet access", Toast.LENGTH_SHORT).show();
-                        // With no regions and no network, the activity finishes without opening
-                        // the intent's screen.
-                        activity.finish();
-
-
-                    }else{
-
-                        String res = ((SpokeURLRequest)caller).getResponse();
-                        RegionParser regionParser = new RegionParser(mContext);
-
-                        InputStream stream = new ByteArrayInputStream(res.getBytes(Charset.forName("UTF-8")));
-
-                        //Parse the xml response
-
-                        try {
-
-                            RealmList<Region> regionList = regionParser.parse(stream);
-
-                            Log.v(TAG, "Regions: " + regionList.toString());
-
-
-                            // The same activity and intent are passed on, so the Updated check
-                            // runs again before the product request.
-                            updateProducts(activity, intent);
-
-                        } catch (XmlPullParserException e) {
-
-                            e.printStackTrace();
-                            activity.finish();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
 
-                }
-
+                    // Without regions no product request can be built, so the activity finishes
+                    // without opening the intent's screen, whether the network failed, the
+                    // response was unreadable or it held no regions.
+                    activity.finish();
+                }
             });
-
-            networkManager.queueRequest(regionsRequest);
 
         }else{
 
@@ -295,8 +242,9 @@
 
                     }else{
 
-                        // Marked Updating before parsing. If the XML is malformed, the state stays
-                        // Updating and the screen change still happens with stored products.
+                        // Marked Updating before parsing. If the response cannot be parsed, the
+                        // state stays Updating and the screen change still happens with stored
+                        // products.
                         ProductStateManager.getInstance().setState(ProductStateManager.ProductState.Updating);
 
                         String res = ((SpokeURLRequest)caller).getResponse();
@@ -327,13 +275,15 @@
                         } catch (XmlPullParserException e) {
 
                             e.printStackTrace();
-                            // A malformed product response still moves on to the next screen, as
-                            // in the network error branch.
+                            // A malformed or unreadable product response still moves on to the
+                            // next screen, as in the network error branch.
                             activity.startActivity(intent);
                             activity.finish();
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            activity.startActivity(intent);
+                            activity.finish();
                         }
                     }
 
@@ -400,6 +350,84 @@
 
             networkManager.queueRequest(regionsRequest);
 
+    }
+
+    /**
+     * Receives the outcome of one region fetch. Exactly one of the two methods is called per
+     * fetch.
+     */
+    private interface RegionsCallback {
+
+        // Realm holds at least one region after the response was parsed.
+        void onRegionsStored();
+
+        // The request failed, the response could not be parsed, or the parse left no regions in
+        // Realm. The error is the request error, or null if a response arrived.
+        void onRegionsUnavailable(Object error);
+    }
+
+    /**
+     * Fetches and parses regions once, then reports through the callback whether Realm now holds
+     * any. It never queues a second region request, so a response without usable regions ends the
+     * attempt instead of starting another fetch.
+     */
+    private void fetchRegions(final RegionsCallback callback){
+
+        RegionsRequest regionsRequest = new RegionsRequest();
+
+        regionsRequest.setCompletion(new SpokeRequest.Completion() {
+            @Override
+            public void onCompletion(SpokeRequest caller, Object error) {
+
+                if(error != null){
+
+                    Log.v(TAG, "Error: " + error);
+                    callback.onRegionsUnavailable(error);
+                    return;
+                }
+
+                // The completion is registered on a request of SpokeURLRequest type, so
+                // the caller is cast back to read the raw response text.
+                String res = ((SpokeURLRequest)caller).getResponse();
+                RegionParser regionParser = new RegionParser(mContext);
+
+                // The parsers read from a stream, so the response string is re-encoded as
+                // UTF-8 bytes.
+                InputStream stream = new ByteArrayInputStream(res.getBytes(Charset.forName("UTF-8")));
+
+                //Parse the xml response
+
+                try {
+
+                    RealmList<Region> regionList = regionParser.parse(stream);
+
+                    Log.v(TAG, "Regions: " + regionList.toString());
+
+                } catch (XmlPullParserException e) {
+
+                    e.printStackTrace();
+                    callback.onRegionsUnavailable(null);
+                    return;
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onRegionsUnavailable(null);
+                    return;
+                }
+
+                if(hasStoredRegions()){
+
+                    callback.onRegionsStored();
+
+                }else{
+
+                    Log.v(TAG, "Region response stored no regions");
+                    callback.onRegionsUnavailable(null);
+                }
+            }
+        });
+
+        networkManager.queueRequest(regionsRequest);
     }
 
     /**
